The main screen list tests only prove that expected rows are present. A live page that lists every room twice, or shows a second row of banners, still passes. The failed refresh case stops once the presenter reports idle and never tries the next refresh. No test checks what a successful refresh does to the rows, and the charm ranking could show one user several times. Please make these tests catch repeated rows and users, and cover both an ordinary refresh and a retry after a failure, with the live page showing the same content afterwards.

The checks on the live page ask whether something is there, never whether it is there once. The recommended page case takes the first row as the banner list, compares the first banner's target with "invitation", and then uses containsAll for "Lily's room" and "Mia's room". The comment above that check admits that it covers neither order nor extra rooms. Extra seeded rooms are a fair reason for containsAll, but the same leniency also lets the same room through twice.

A concrete input shows the gap. Suppose the adapter holds a banner row, Lily's room, Mia's room, the same banner row again, Lily's room and Mia's room. The first row is still the banner list, and the four titles still contain both expected ones, so every present check on those rows passes. With the new checks the page has two banner rows where one is expected, and four titles that reduce to two distinct ones, so the case fails on the banner count first and would fail on the titles as well.

Refreshing is where such doubling would most naturally come from, since a paged list appends later pages and has to replace its content on a refresh. The only case that calls refresh is the failure case. It waits for a first row, refreshes, delivers a failure without a message and asserts that the presenter is idle. Its comments say that idle means another refresh can start, but nothing starts one. I want that claim to be exercised rather than only stated.

The wait itself is also too weak for this. The rows helper returns as soon as the adapter has at least one row of any kind. If the banners and the streams arrive separately, that could be the banner row alone, and a snapshot taken then would be a poor baseline. So the live page needs a stricter wait: the presenter is idle, there is a banner row, and there is at least one live item. I call that loaded. The plain rows helper stays for the lists where one row is enough.

The stricter wait has to look at the adapter afresh each time it is polled. A list obtained once might be the adapter's own, updated in place, or might be one the adapter has since swapped out. I therefore split the lookup into a small data helper that finds the RecyclerView and returns the adapter's current list without waiting. The rows helper becomes a wait on top of it, with the same condition and the same result as today.

That sharing matters for the baseline too. If a test kept the returned list and compared it with the list after the refresh, it could be comparing one object with itself, and any doubling would go unnoticed. The titles helper already builds a new list of strings, so it works as a copy. I add a counterpart for banners, bannerRows, which gives one list of targets for each row that is itself a list. Its size tells how many banner rows there are, and its content tells which banners they hold.

Starting a refresh needs its own check. If the presenter ignored the call, the old rows would stay and a comparison of before and after would pass for the wrong reason. So the helper that calls refresh asserts straight away that the presenter is no longer idle. This relies on the presenter leaving idle inside the call itself, while the reply comes later through the main thread. That is probably so, because the present failure case only means something if a refresh is under way when the failure arrives, but it is the first thing to confirm when the tests run.

For an ordinary refresh I add a case that takes the baseline, refreshes, waits for the page to be loaded and compares banner targets and titles with the baseline, and then refreshes, waits and compares a second time against that same baseline. With a baseline of Lily's room and Mia's room, an appending refresh gives four titles, and the equality check reports both lists. The second round shows that a successful refresh also leaves the presenter able to take another one.

The failure case keeps its idle assertion and then goes one step further. After the failure it starts another refresh, which must take the presenter out of idle, and it expects the same banners and titles as before the failure. I do not assert what the list shows between the failure and the retry. Whether a failed refresh keeps the old rows or shows an error state is a design choice that the present checks do not settle, and this is not the place to decide it.

One edge case there is the real reply to the refresh that was failed by hand. It may still arrive while the retry is running. If it does, it should carry the same seeded content, so the comparison holds as long as each reply replaces the rows. If the late reply were appended instead, the titles would repeat and the case would fail, which is the outcome I would want.

I considered replacing containsAll with an exact list of titles. That would catch repeats as well, but it would tie the test to the full set of seeded rooms and to their order, which the present comment deliberately leaves open. Comparing the number of titles with the number of distinct ones catches the repeat and nothing else. It does assume that no two seeded rooms share a title. The order is pinned only relative to the page's own earlier content, in the refresh comparisons.

I also considered putting the equality inside the polling condition, so that a test would simply wait until the page looks as it did before. A page that never gets there would then end in a bare timeout, with no hint of what it did show. Waiting for a loaded page and then comparing with assertEquals puts the expected and actual lists in the failure message. The price is that an idle presenter whose adapter is filled slightly later could be compared too early. I accept that, because the presenter most likely hands over its rows before it goes idle.

The charm ranking has the same blind spot. The header must have size 3 and must contain "Lily", so a header of Lily, Lily and Lily passes today. With the distinct check it has three names but only one distinct name, and the case fails with the names in its message. A header of Lily, Mia and Zoe passes before and after. I then add the names of any user rows below the header and check again, because a user in the header should not also be listed under it. If there are no such rows, the second check changes nothing.

All existing assertions stay as they are, and the new ones are placed among them or after them, or tighten the waiting before them. Beyond the helpers, only two imports are needed, for assertFalse and HashSet. The opening comment describes what the cases cover and how the helpers fit together, so it has to mention refreshing, repeats and the stricter wait. Nothing outside the tests changes. If one of the new checks fails, it points either at the list code or at one of the assumptions I have named about the presenter and the seeded data.

@@ -1,14 +1,17 @@
 /*
  * Checks that the main screen's lists fill from the test backend's seeded data. The recommended
- * page must show a row of banners above the live streams, and a failed refresh without a message
- * must leave its presenter idle. A follow must appear on the follow page and in the Me tab count,
- * and the charm ranking must put three users in its header. The helpers work together: find walks
- * the whole fragment tree, because pages sit inside other fragments; rows waits for the
- * RecyclerView's adapter to get data; and titles keeps only the live stream items.
+ * page must show one row of banners above the live streams, and a refresh must replace its rows
+ * instead of adding to them. A failed refresh without a message must leave its presenter idle, and
+ * the next refresh must work. A follow must appear on the follow page and in the Me tab count, and
+ * the charm ranking must put three different users in its header. The helpers work together: find
+ * walks the whole fragment tree, because pages sit inside other fragments; rows waits for the
+ * RecyclerView's adapter to get data; loaded waits for a complete live page; titles keeps only the
+ * live stream items; and bannerRows keeps only the rows of banners.
  */
 package com.caltenor.cutie.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.recycler.multitype.MultiTypeAdapter;
@@ -83,8 +87,16 @@
      * and then returns the adapter's own list.
      */
     private static List<?> rows(Fragment fragment) throws Exception {
+        StartSupport.waitUntil(() -> !data(fragment).isEmpty());
+        return data(fragment);
+    }
+
+    /**
+     * The adapter's list as it is now, without waiting. It is looked up on every call, so a wait
+     * also notices when the adapter gets another list.
+     */
+    private static List<?> data(Fragment fragment) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        StartSupport.waitUntil(() -> !((MultiTypeAdapter) list.getAdapter()).getData().isEmpty());
         return ((MultiTypeAdapter) list.getAdapter()).getData();
     }
 
@@ -102,10 +114,64 @@
         return titles;
     }
 
+    /**
+     * The counterpart of titles: each row that is itself a list gives one entry, which holds the
+     * targets of its banners in order.
+     */
+    private static List<List<String>> bannerRows(List<?> rows) {
+        List<List<String>> bannerRows = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof List) {
+                List<String> targets = new ArrayList<>();
+                for (Object banner : (List<?>) row) {
+                    targets.add(((BannerInfo.Data) banner).getTarget());
+                }
+                bannerRows.add(targets);
+            }
+        }
+        return bannerRows;
+    }
+
+    /**
+     * One row is not enough for a live page, as it may be the banners alone. This waits until the
+     * presenter is idle and both banners and live items are there.
+     */
+    private static List<?> loaded(LiveListFragment lives) throws Exception {
+        PagingPresenter presenter = LiveListFragment.presenterOf(lives);
+        StartSupport.waitUntil(() -> presenter.isIdle()
+                && !bannerRows(data(lives)).isEmpty()
+                && !titles(data(lives)).isEmpty());
+        return data(lives);
+    }
+
+    /**
+     * Starts a refresh and checks that it was not ignored; otherwise the old rows would pass for
+     * refreshed ones.
+     */
+    private static PagingPresenter startRefresh(LiveListFragment lives) {
+        PagingPresenter presenter = LiveListFragment.presenterOf(lives);
+        presenter.refresh();
+        assertFalse("the refresh did not start", presenter.isIdle());
+        return presenter;
+    }
+
+    /** Waits for the live page to load, then compares its banners and rooms with the given ones. */
+    private static void assertShows(LiveListFragment lives, List<List<String>> banners, List<String> titles)
+            throws Exception {
+        List<?> rows = loaded(lives);
+        assertEquals(banners, bannerRows(rows));
+        assertEquals(titles, titles(rows));
+    }
+
+    /** On failure, the message shows all the names, so the repeated one can be seen. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void recommendedPageShowsTheBannersAboveTheLiveStreams() throws Exception {
         MainActivity main = StartSupport.launchMain().get();
-        List<?> rows = rows(find(main.getSupportFragmentManager(), LiveListFragment.class).get(0));
+        List<?> rows = loaded(find(main.getSupportFragmentManager(), LiveListFragment.class).get(0));
 
         // The first row is not a live item but itself a list of banners.
         List<?> banners = (List<?>) rows.get(0);
@@ -113,6 +179,9 @@
         // containsAll checks neither order nor extra rooms, so other seeded rooms may also be
         // listed.
         assertTrue(titles(rows).containsAll(List.of("Lily's room", "Mia's room")));
+        // The banners take a single row, and no room is listed twice.
+        assertEquals(1, bannerRows(rows).size());
+        assertNoRepeats(titles(rows));
 
         // The carousel shows each banner in a BannerFragment; the invitation banner opens its screen.
         StartSupport.waitUntil(() -> find(main.getSupportFragmentManager(), BannerFragment.class).size() > 1);
@@ -131,16 +200,38 @@
     public void aFailedLivePageWithoutAMessageLeavesTheListReadyToRefresh() throws Exception {
         MainActivity main = StartSupport.launchMain().get();
         LiveListFragment lives = find(main.getSupportFragmentManager(), LiveListFragment.class).get(0);
-        // Waiting for the first page means the failure below applies to the refresh rather than to
-        // the first load.
-        rows(lives);
-        PagingPresenter presenter = LiveListFragment.presenterOf(lives);
-        presenter.refresh();
+        // Waiting for the whole first page means the failure below applies to the refresh rather
+        // than to the first load.
+        List<?> rows = loaded(lives);
+        List<List<String>> banners = bannerRows(rows);
+        List<String> titles = titles(rows);
+        PagingPresenter presenter = startRefresh(lives);
         // The refresh's reply fails without a message; afterwards the presenter must be idle, so
         // another refresh can start.
         TestBackend.failWithoutMessage(LivesSubscriber.class, presenter);
         // isIdle being true means the list is ready for the next refresh.
         assertTrue(presenter.isIdle());
+
+        // The next refresh does start, and the page ends up as it was before the failure.
+        startRefresh(lives);
+        assertShows(lives, banners, titles);
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        MainActivity main = StartSupport.launchMain().get();
+        LiveListFragment lives = find(main.getSupportFragmentManager(), LiveListFragment.class).get(0);
+        // The adapter may keep using the list it returned, so the comparison needs these copies of
+        // what the page shows before the refresh.
+        List<?> rows = loaded(lives);
+        List<List<String>> banners = bannerRows(rows);
+        List<String> titles = titles(rows);
+
+        // The second round shows that a refresh that succeeded leaves room for another one.
+        for (int round = 0; round < 2; round++) {
+            startRefresh(lives);
+            assertShows(lives, banners, titles);
+        }
     }
 
     @Test
@@ -187,7 +278,8 @@
         }
         // The ranking's first row is a header list holding the top users, which must be exactly
         // three.
-        List<?> header = (List<?>) rows(charm).get(0);
+        List<?> rows = rows(charm);
+        List<?> header = (List<?>) rows.get(0);
         assertEquals(3, header.size());
         List<String> names = new ArrayList<>();
         for (Object user : header) {
@@ -195,5 +287,15 @@
         }
         // On failure, the assertion message shows the names that were found.
         assertTrue(names.toString(), names.contains("Lily"));
+        // The three places belong to three different users.
+        assertNoRepeats(names);
+
+        // Users listed below the header come after the top three, so none of them may be in it.
+        for (Object row : rows) {
+            if (row instanceof QueryRankingInfo.Data) {
+                names.add(((QueryRankingInfo.Data) row).getNickName());
+            }
+        }
+        assertNoRepeats(names);
     }
 }
